The firmware sent to the shoe can be incomplete. The file is read with a single read call, which may fill only part of the buffer, and the remainder is sent as zeros. An empty downloaded file is also sent as though it were valid. The whole image should be sent, or the failure screen shown, so that a shoe is never flashed with truncated or empty firmware.

readBytesFromFile sizes an array from file.length() and then makes one call to fileInputStream.read(bytesArray). It ignores the return value. The InputStream contract allows read to return fewer bytes than requested, and the code never checks how many it got. If that happens, the tail of the array keeps its zero fill, and the method still returns the full-length array as if it held the whole file. updateOta passes that array straight to sendShoes. The shoe then receives an image of the right length whose end is zeros, and nothing on this screen can detect that. For a firmware update this is the worst outcome: the send reports current == total, the success screen and preference flag follow, and the device holds a corrupt image.

The fix is to read in a loop until the array is full. Each pass reads from the current offset up to the remaining length. If read returns -1 before the array is full, the file is shorter than its reported length, and I throw an IOException. The existing catch already turns an IOException into null after logging it, and updateOta already treats null as a failure and calls showUpdateFail. That way I reuse the error path the method already has instead of adding a second one. I considered falling back to a partial array and letting the shoe reject it, but the shoe gives no such signal here, so refusing locally is safer.

The second gap is the empty file. The doc comment states it outright: an existing empty file yields a zero-length array, and updateOta sends it. A zero-byte firmware is never a valid update. Handing it to sendShoes probably leads to a write with total 0, and onWriteSuccess would then divide by total. updateOta should therefore treat data.length == 0 the same as null. Both the download completion, the retry button and the connection event all go through updateOta, so the one check covers every path. The doc comment on readBytesFromFile and the comment in updateOta about "the null check" both become false and need rewording.

Two examples. Take a 307200-byte file where the first read returns 65536. Today the method returns a 307200-byte array with 241664 trailing zeros, and the whole array is sent. With the loop, reading continues at offset 65536 until all 307200 bytes are in place, and the real image is sent. Now take a zero-length file. Today a zero-length array goes to sendShoes. With the new check, updateOta calls showUpdateFail and returns without setting mSending. A missing file is unchanged: the FileInputStream constructor still throws, and null still leads to the failure screen.

A test should cover three things. A stream that delivers a file in several short chunks must produce an array equal to the file contents. A stream that ends before the reported length must produce null. An empty file must reach showUpdateFail without any call to sendShoes. The log line with the array's identity and length still runs only after a complete read.

@@ -101,8 +101,10 @@
     /**
      * Returns the whole file as one array, or null on any IOException. A missing file has length
      * 0, so a zero-length array is built, then the FileInputStream constructor throws and null is
-     * returned. An existing empty file yields a zero-length array rather than null, and updateOta
-     * sends it. Close errors are printed and swallowed so they never replace the result.
+     * returned. Reading loops until the array is full, and a stream that ends early counts as an
+     * IOException, so a short read never yields a partly filled array. An existing empty file
+     * yields a zero-length array rather than null, which updateOta refuses to send. Close errors
+     * are printed and swallowed so they never replace the result.
      */
     private static byte[] readBytesFromFile(String filePath) {
         FileInputStream fileInputStream = null;
@@ -113,7 +115,16 @@
 
             //read file into bytes[]
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytesArray);
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < bytesArray.length) {
+                int count = fileInputStream.read(bytesArray, offset, bytesArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file at " + offset
+                            + " of " + bytesArray.length);
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             Log.d(TAG, "readBytesFromFile:" + e.toString());
             e.printStackTrace();
@@ -263,11 +274,12 @@
      * the retry button and the connection event.
      */
     private void updateOta() {
-        // Logged for diagnosis only; the null check on the read result is what actually stops the
+        // Logged for diagnosis only; the checks on the read result are what actually stop the
         // send.
         Log.d(TAG, "文件是否存在:" + fileIsExists(path));
         byte[] data = readBytesFromFile(path);
-        if (data == null) {
+        // An empty image gives the shoe nothing to flash, so it fails like an unreadable one.
+        if (data == null || data.length == 0) {
             showUpdateFail();
             return;
         }
